On the onboarding screen, the language label says "English" for every stored language except Arabic and French, even when the app configuration offers that language under its own name. Show the configured name there, so users see the language they chose. Keep the Arabic, French and English labels, the flags, and "English" when nothing matches.

The last branch of setLanguagetoUI catches every locale that is neither ar nor fr and always writes "English" beside the ico_us flag. That is right for en, but not for any further language the app configuration may list. If the stored locale is "es" and the configuration names it "Español", the label reads "English" today, so someone who has just picked Spanish is told the choice did not take.

The configuration already pairs each locale with a name, so I look the stored locale up there instead of adding another hard-coded branch per language. A new language then gets a correct label without a change to this screen. The flag stays ico_us for these locales, because the comment on the method says it follows the same mapping as the dialog, and a new drawable is a separate matter.

I keep "en" out of the lookup so that its label remains exactly "English", whatever wording the configuration uses. The comparison ignores case like the existing ones, so "ES" finds an "es" entry. A stored locale that no entry matches, say "de" with only ar, en and fr configured, still gives "English". This method probably runs while the screen is being set up, where the label has not depended on the configuration before, so a missing configuration, data object or language list has to end in "English" too and not in an exception. An entry whose name is null would leave the label blank; I accept that, since it is a fault in the configuration itself.

The comment that says any other value shows English becomes false and needs rewording. A test should pin "es" with a configured "Español" giving "Español", "en" giving "English" even if the configuration words it differently, and both an unmatched locale and an absent configuration giving "English". SplashActivity opens this screen with a plain intent, and that keeps working as it is.

@@ -128,7 +128,8 @@
 
     /**
      * Uses the same locale mapping as the dialog, compared case-insensitively, so a stored "AR"
-     * still shows the ico_eg flag; any value other than ar or fr shows English.
+     * still shows the ico_eg flag. Any value other than ar or fr shows the ico_us flag with the
+     * name that getOtherLangName finds for it.
      */
     private void setLanguagetoUI(){
         if (sessionManager.getLanguage().equalsIgnoreCase("ar")){
@@ -139,8 +140,26 @@
             mLangText.setText("French");
         }else {
             mLangIcon.setImageDrawable(getResources().getDrawable(R.drawable.ico_us));
-            mLangText.setText("English");
+            mLangText.setText(getOtherLangName(sessionManager.getLanguage()));
         }
+    }
+
+    /**
+     * Name of a language that has no label of its own in setLanguagetoUI, as the app configuration
+     * gives it. Returns "English" for en, for a locale the configuration does not list and when
+     * there is no configuration to search.
+     */
+    private String getOtherLangName(String locale){
+        if (!locale.equalsIgnoreCase("en") && sessionManager.getAppConfig() != null
+                && sessionManager.getAppConfig().getData() != null
+                && sessionManager.getAppConfig().getData().getLanguages() != null){
+            for (int i = 0; i < sessionManager.getAppConfig().getData().getLanguages().size(); i++){
+                if (locale.equalsIgnoreCase(sessionManager.getAppConfig().getData().getLanguages().get(i).getLocale())){
+                    return sessionManager.getAppConfig().getData().getLanguages().get(i).getName();
+                }
+            }
+        }
+        return "English";
     }
 
     private void initView(){
